The status bar panes have fixed pixel widths: 45 for the monitor state, 70 for the display mode and 150 for each of the two timestamps. Nothing checks whether the text really fits. A longer localised state name, a bigger font or a long timestamp gets clipped, and the user cannot read the state or the times.

The monitor and display panes should be wide enough for every state they can show, so they do not jump as the state changes. The timestamp panes and free-text panes should widen when they are given longer text. No pane should ever shrink below today's widths.

The constructor builds five `MonitorSubSB` panes in a `GridBagLayout`. Only the general pane stretches: it has weight 100 and fills horizontally. The monitor pane fills vertically only, and the display, refresh and start panes use `GridBagConstraints.NONE`. That makes the last four dependent on the width they are given. Each gets a literal pixel width through `setMinimumWidth`: 45, 70, 150 and 150. Those numbers are the only sizing they ever receive. The setters just call `setStatusText`, so whatever text arrives is drawn into a box whose width was fixed at construction.

The cause is that the widths are guesses in pixels, while the text comes from `CommonRes` and from callers. The monitor pane shows one of five resource strings: initializing, paused, running, done and error. The display pane shows one of three. The refresh and start panes show a resource label joined to a timestamp string. The frame passes its own `_startTimestamp` and `_sampleTimestamp` there, so their length depends on however the frame formats times. None of these has a known pixel width in advance, and a translated resource file or a larger default font can easily exceed 45 or 70 pixels.

The constructor already calls `getFontMetrics(_genSB.getFont())` and throws the result away. That suggests measuring text was always the intent. I want to finish that thought rather than invent a different sizing scheme.

My plan is to keep the existing widths as floors and grow a pane whenever a text it must show measures wider. I keep a small table of defaults indexed by pane: 0, 45, 70, 150, 150. The zero for the general pane means it is never fitted. It already takes the remaining space, and giving it a text-based minimum would only push the other panes off the edge. I also keep a parallel array of current widths, which starts as a copy of the defaults, and an array of the panes in the same order. The constructor then passes `_widths[MON_PANE]` and so on to `setMinimumWidth`. Before any text arrives, the values are exactly today's 45, 70, 150 and 150, so the initial layout is unchanged.

Measuring needs a font, and that is the awkward part. In AWT, a child's `getFont()` walks up to its parent and can return null until the component hierarchy has one. The constructor runs before the status bar is added to the frame. The frame probably calls `setGenDefault` and `setMonInitializing` right after construction, before showing anything. So the fitting routine must tolerate a null font by doing nothing. It must also get another chance later.

That later chance is `addNotify`. It runs when the status bar becomes displayable, after `super.addNotify()` has created the peers, so fonts are settled by then. At that point I fit the monitor pane to all five monitor state strings and the display pane to all three display strings. I also refit any free text shown earlier.

Sizing the two fixed-state panes to their widest possible value up front is the better choice here. The alternative the code itself suggests is to fit on every `setMonRunning` or `setMonPaused`, and that would make the pane, and everything to its right, jump sideways the first time a wider state appears. Sized up front, a pause/resume cycle leaves the layout still. Because of this, the fixed-state setters can stay as they are.

Four of the five setters that take open-ended text do go through one helper. These are `setMonSBText`, `setDispSBText`, `setRefreshSBTimestamp` and `setStartSBTimestamp`. The helper remembers the text for its pane, shows it exactly as before through `setStatusText`, and then tries to fit it. For the timestamp panes it passes the same string as today, `RefreshSBLabel()` or `StartSBLabel()` followed by the stamp, so what the user reads does not change.

When a pane actually grows, the helper calls `invalidate()` on that pane. If the bar is showing, it then validates the parent container, falling back to the bar itself, so the new width takes effect immediately. If the bar is not showing yet, the normal first layout picks up the new width anyway.

Widths only grow. A timestamp that shrinks by a digit, or a short free text after a long one, leaves the pane at its widest size. Text is therefore never clipped, and the bar does not flicker as values change. It also means that storing only the last free text per pane, for the refit in `addNotify`, is enough. If an earlier, wider text had been measurable, its width was already recorded. If it could not be measured because no font was available yet, it is only missed when a narrower text replaced it before the bar was displayed. In that case the narrower text is the one on screen, so it is the right one to fit.

The fitting routine returns false and changes nothing in four cases: the pane has a zero default, the text is null, the font is null, or the measured width plus a padding of 12 pixels does not exceed the current width. The padding allows for whatever border or inset the sub-panel probably draws around its text. I cannot query that inset through any call the file already uses, so a small constant is the honest option.

The resource lookups in `addNotify` sit inside a try/catch for `Exception`. The setters declare `throws Exception`, which suggests `CommonRes.getRes()` or its accessors may throw. A failure there should leave the panes at their current widths rather than break peer creation. The catch is valid Java whether or not those methods declare a checked exception.

Two examples show the effect. Suppose the running text measures 38 pixels in the bar's font. Today it sits in a pane set to 45. Under the new code the needed width is 38 plus 12, which is 50, so the monitor pane is set to 50 when the bar is displayed. Suppose now that the refresh label plus a stamp measures 170 pixels. Today the refresh pane is set to 150, so the text is probably cut off. With the change, `setRefreshSBTimestamp` computes 182 and widens the pane to 182. Later stamps of the same length cause no further change. A stamp measuring 120 pixels needs 132, which is below 150, so the pane stays exactly where it is today.

Every call the frame makes still compiles and behaves the same from its side. The method names, signatures and `throws` clauses are untouched, and the displayed texts are identical. `_parentFrame` and the discarded font-metrics call stay as they are. The new imports are `Container`, `Font` and `FontMetrics` from `java.awt`. One assumption is that `setMinimumWidth` on `MonitorSubSB` also drives its preferred size. Since the panes with fill `NONE` already depend on it for their width today, that is probably the case, but it is worth confirming.

A test should construct the bar inside a frame, make it displayable, and check several things. The monitor pane's width should be at least the widest of the five state strings plus the padding. A timestamp longer than 150 pixels should widen the refresh pane, and a later, shorter stamp should not narrow it again. Text set before the bar is displayable should be fitted once `addNotify` runs. The general pane's layout should remain untouched throughout.

@@ -1,6 +1,9 @@
 package sybase.monclt.mcgui;
 
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -27,6 +30,27 @@
 	private MonitorSubSB _startSB = new MonitorSubSB();
 		// Monitor start time stamp.
 
+	// Indexes of the status bar panes.
+	private static final int GEN_PANE = 0;
+	private static final int MON_PANE = 1;
+	private static final int DISP_PANE = 2;
+	private static final int REFRESH_PANE = 3;
+	private static final int START_PANE = 4;
+
+	// Default minimum widths of the panes, in pixels, by pane index.
+	// A width of zero means the pane is never sized to its text.
+	private static final int[] DEFAULT_WIDTHS = { 0, 45, 70, 150, 150 };
+
+	// Extra space, in pixels, left around the text of a sized pane.
+	private static final int TEXT_PADDING = 12;
+
+	// The panes by pane index.
+	private MonitorSubSB[] _panes;
+	// The current minimum width of each pane; widths only ever grow.
+	private int[] _widths = new int[DEFAULT_WIDTHS.length];
+	// The last free text given to each pane, fitted again on addNotify.
+	private String[] _texts = new String[DEFAULT_WIDTHS.length];
+
 	///////////////////////////////////////////////////////////////////
 	// Constructor
 	///////////////////////////////////////////////////////////////////
@@ -39,6 +63,9 @@
 	public MonitorStatusBar(MonitorFrame pFrame)
 	{
 		_parentFrame = pFrame;
+		_panes = new MonitorSubSB[] { _genSB, _monSB, _dispSB, _refreshSB, _startSB };
+		for (int i = 0; i < _widths.length; i++)
+			_widths[i] = DEFAULT_WIDTHS[i];
 
 		CommonRes.getRes();
 	
@@ -58,7 +85,7 @@
 		add(_genSB);
 
 		// Add the monitor status bar panel details.
-		_monSB.setMinimumWidth(45);
+		_monSB.setMinimumWidth(_widths[MON_PANE]);
 		buildConstraints(gbConstr, 1, 0, 1, 1, 0, 0);
 		gbConstr.fill = GridBagConstraints.VERTICAL;
 		gbConstr.anchor = GridBagConstraints.CENTER;
@@ -66,7 +93,7 @@
 		add(_monSB);
 
 		// Add the display status bar details.
-		_dispSB.setMinimumWidth(70);
+		_dispSB.setMinimumWidth(_widths[DISP_PANE]);
 		buildConstraints(gbConstr, 2, 0, 1, 1, 0, 0);
 		gbConstr.fill = GridBagConstraints.NONE;
 		gbConstr.anchor = GridBagConstraints.CENTER;
@@ -74,7 +101,7 @@
 		add(_dispSB);
 
 		// Add the refresh status bar panel details.
-		_refreshSB.setMinimumWidth(150);
+		_refreshSB.setMinimumWidth(_widths[REFRESH_PANE]);
 		buildConstraints(gbConstr, 3, 0, 1, 1, 0, 0);
 		gbConstr.fill = GridBagConstraints.NONE;
 		gbConstr.anchor = GridBagConstraints.CENTER;
@@ -82,7 +109,7 @@
 		add(_refreshSB);
 
 		// Add the start status bar panel details.
-		_startSB.setMinimumWidth(150);
+		_startSB.setMinimumWidth(_widths[START_PANE]);
 		buildConstraints(gbConstr, 4, 0, 1, 1, 0, 0);
 		gbConstr.fill = GridBagConstraints.NONE;
 		gbConstr.anchor = GridBagConstraints.CENTER;
@@ -175,7 +202,7 @@
 	 */
 	public void setMonSBText(String stat) throws Exception
 	{
-		_monSB.setStatusText(stat);
+		setPaneText(MON_PANE, stat);
 	}
 
 	/**
@@ -217,7 +244,7 @@
 	 */
 	public void setDispSBText(String stat) throws Exception
 	{
-		_dispSB.setStatusText(stat);
+		setPaneText(DISP_PANE, stat);
 	}
 
 	/**
@@ -229,7 +256,7 @@
 	 */
 	public void setRefreshSBTimestamp(String stamp) throws Exception
 	{
-		_refreshSB.setStatusText(CommonRes.getRes().RefreshSBLabel() + stamp);
+		setPaneText(REFRESH_PANE, CommonRes.getRes().RefreshSBLabel() + stamp);
 	}
 
 	/**
@@ -241,7 +268,7 @@
 	 */
 	public void setStartSBTimestamp(String stamp) throws Exception
 	{
-		_startSB.setStatusText(CommonRes.getRes().StartSBLabel() + stamp);
+		setPaneText(START_PANE, CommonRes.getRes().StartSBLabel() + stamp);
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -269,4 +296,84 @@
 		gbc.weightx = wx;
 		gbc.weighty = wy;
 	}
+
+	/**
+	 * Make sure the panes are wide enough once the status bar can
+	 * measure text: the monitor and display panes are fitted to every
+	 * state they can show, and free text shown earlier is fitted again.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+
+		try
+		{
+			fitPane(MON_PANE, CommonRes.getRes().MonSBInitializing());
+			fitPane(MON_PANE, CommonRes.getRes().MonSBPaused());
+			fitPane(MON_PANE, CommonRes.getRes().MonSBRunning());
+			fitPane(MON_PANE, CommonRes.getRes().MonSBDone());
+			fitPane(MON_PANE, CommonRes.getRes().MonSBError());
+			fitPane(DISP_PANE, CommonRes.getRes().DispSBSample());
+			fitPane(DISP_PANE, CommonRes.getRes().DispSBCumulative());
+			fitPane(DISP_PANE, CommonRes.getRes().DispSBBoth());
+		}
+		catch (Exception e)
+		{
+			// Without the resource texts the panes keep their widths.
+		}
+
+		for (int i = 0; i < _texts.length; i++)
+			fitPane(i, _texts[i]);
+	}
+
+	/**
+	 * Show text in a pane, widening the pane when the text does not fit.
+	 *
+	 * @param   pane - The index of the pane.
+	 * @param   text - The text for the pane.
+	 *
+	 * @exception   Exception
+	 */
+	private void setPaneText(int pane, String text) throws Exception
+	{
+		_texts[pane] = text;
+		_panes[pane].setStatusText(text);
+
+		if (fitPane(pane, text) && isShowing())
+		{
+			Container top = getParent();
+			if (top == null)
+				top = this;
+			top.validate();
+		}
+	}
+
+	/**
+	 * Widen a pane so that the given text fits in it. Panes never shrink,
+	 * and panes without a default width are left alone.
+	 *
+	 * @param   pane - The index of the pane.
+	 * @param   text - The text the pane must be able to show.
+	 *
+	 * @return  true if the pane was widened.
+	 */
+	private boolean fitPane(int pane, String text)
+	{
+		if (DEFAULT_WIDTHS[pane] == 0 || text == null)
+			return false;
+
+		Font font = _panes[pane].getFont();
+		if (font == null)
+			return false;
+
+		FontMetrics fm = getFontMetrics(font);
+		int needed = fm.stringWidth(text) + TEXT_PADDING;
+		if (needed <= _widths[pane])
+			return false;
+
+		_widths[pane] = needed;
+		_panes[pane].setMinimumWidth(needed);
+		_panes[pane].invalidate();
+		return true;
+	}
 }
